Dragging a window does not keep it under the finger. During a slow drag the window barely moves or stops while the finger keeps going. After the window is pushed against an edge of its parent and the finger comes back, the window moves back too early, so it ends up offset from where it was grabbed. With two fingers down, lifting the first finger makes the window jump to the other one.

Make the window hold the point the finger grabbed for the whole gesture. It should keep stopping at the parent's edges, and taps should behave as they do now.

The touch listener keeps a reference point in downX and downY. Before the drag starts, that point is the down position, and the slop is measured from it. Once dragging is true, every ACTION_MOVE computes dx and dy as ints from getRawX and getRawY minus the reference, then resets the reference to the current raw position, then calls moveBy. moveBy clamps the delta to the parent and offsets the view. That order causes the window to lose track of the finger in two separate ways.

The first is truncation. dx is `(int) (event.getRawX() - downX)`, but the reference is then set to the exact float position. Any fraction the cast drops is thrown away for good. Suppose the drag has started and the finger then moves 0.5px per event. Each event gives dx 0, the reference moves with the finger, and the window never moves, however far the finger travels. With 1.7px steps the window moves 1px per event and falls behind by 0.7px each time.

The second is clamping. moveBy may apply less than it is given. With the left edge at 10, a dx of -30 becomes -10. The reference still jumps to the finger, so the 20px the window could not follow are forgotten. If the finger then comes back 20px, the window moves 20px right, to left 20, although the finger is still 10px left of where it grabbed a window whose left was 10. The grip point has slid along the window.

The clean remedy is to advance the reference by what the window really moved, not to set it to the finger. I record view.getLeft() and view.getTop() before moveBy and add the change afterwards. This handles truncation and clamping together, because both are just "the delta that was not applied". That remainder now stays pending in the difference between the finger and the reference. For the slow drag, the first 0.5px event gives dx 0 and the reference stays put. The next event gives 1.0, the window moves 1px and the reference advances 1. Motion adds up instead of vanishing.

For the edge case, the window moves -10 to 0 and the reference advances by -10. The finger is then 20px left of the reference. When it comes back 20px, dx is 0 and the window stays at 0. It only moves right once the finger passes the point where the window hit the edge. That is the behaviour of a window held at its grip point.

I considered having moveBy return the applied delta instead of reading getLeft and getTop around it. It has to report two numbers, and it already bails out when there is no parent. Measuring the view before and after is simpler and covers that bail-out too: nothing moved, so the reference does not move.

The slop case keeps its documented behaviour. At the start of a drag the reference is still the down point. A 9px move with an 8px slop applies the whole 9px and then advances the reference by 9, which lands on the finger, as before. Existing comments describe this and stay true. The comment claiming that "the reference follows each event" becomes false, so I rewrite it.

The jump with several fingers comes from getRawX and getRawY, which report only pointer index 0. When the first finger lifts, index 0 becomes the remaining finger, and the next move measures that finger against a reference taken from the other one. The window leaps by the distance between the fingers.

I track the driving pointer's id from ACTION_DOWN and read that pointer's index with findPointerIndex on every move. If the id is not in the event, the move is ignored. On ACTION_POINTER_UP for the driving finger, I hand the gesture to another remaining pointer. I shift the reference by the offset between the two fingers. That keeps whatever remainder was pending, and before the drag starts it keeps the slop measured consistently.

A screen coordinate for an arbitrary pointer cannot come from getRawX(int), which is too new for the platform levels this UI probably targets. I derive it as getX(index) plus the event's own getRawX() minus getX(). That is the view's screen offset for that event, and it holds for every pointer of the same event.

ACTION_UP still fires the single-tap listener only when no drag happened, and it clears the driving pointer. ACTION_CANCEL, which today falls into default, now clears the pointer too. A cancelled gesture then cannot keep moving the window from stray events, and the next ACTION_DOWN resets everything as before.

Nothing changes for callers. setOnSingleTapListener, setOnWindowRepositionListener and scaleTo keep their signatures and semantics, and onWindowMove still gets the clamped position. The event is still consumed, and allowTouch still short-circuits with false.

A test should feed a drag past the slop followed by many 0.5px moves, and check that the window's total movement matches the finger's within 1px. A second test should push against the left edge and come back, expecting the window to stay at 0 until the finger regains the grip point. A third should put down two pointers, lift the first and move the second by 10px, expecting a 10px move rather than a jump. A tap without movement must still reach the tap listener, and a gesture ended by ACTION_CANCEL must not.

@@ -2,7 +2,8 @@
  * Gets the router from the hosting activity when the context is a RouterListener, registers the
  * window for room status there and unregisters it in onDestroy. Its touch listener tells a tap
  * from a drag by the touch slop: past the slop the view follows the finger, clamped to the parent,
- * and keeps its place in its margins; an up with no drag is a single tap. scaleTo sets the size
+ * and keeps its place in its margins; the finger keeps its grip point through slow moves, edges
+ * and a change of the driving finger; an up with no drag is a single tap. scaleTo sets the size
  * through layout params. With any other context iRouter stays null and no status is received.
  */
 package com.baijiayun.groupclassui.window;
@@ -19,7 +20,7 @@
 
 /**
  * A window of the group-class room. Its context, the room activity, gives it {@link #iRouter} and
- * the room status. While it allows touch it can be dragged inside its parent (told through the
+ * the room status. While it allows touch it can be dragged by one finger inside its parent (told through the
  * reposition listener) and tapped (told through the single-tap listener).
  */
 public abstract class InteractiveBaseWindow extends BaseWindow implements IRoomStatusListener {
@@ -30,8 +31,14 @@
     protected IRouter iRouter;
     private OnSingleTapListener onSingleTapListener;
     private OnWindowRepositionListener onWindowRepositionListener;
+    /**
+     * The touch point the window is anchored to: the down point until the drag starts, then
+     * advanced by what the window really moved, so the finger keeps its grip on the window.
+     */
     private float downX, downY;
     private boolean dragging;
+    /** The pointer that drives the gesture; other fingers neither move nor tap the window. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InteractiveBaseWindow(Context context) {
         super(context);
@@ -49,13 +56,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                int dx = (int) (x - downX);
+                int dy = (int) (y - downY);
                 // Until the drag starts, downX and downY stay at the down point, so the slop is
                 // measured from there; with an 8px slop a 5px move is ignored and a 9px move
                 // starts the drag and moves the window the whole 9px.
@@ -63,23 +77,57 @@
                     break;
                 }
                 dragging = true;
-                // Once dragging, the reference follows each event, so each move applies only the
-                // new delta.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                // Once dragging, the reference advances by what the window really moved, not to
+                // the finger: the fraction cut off by the int cast and the part of the delta lost
+                // to clamping stay pending, so slow moves add up and the window waits at an edge
+                // until the finger comes back to the point it held.
+                int left = view.getLeft();
+                int top = view.getTop();
                 moveBy(dx, dy);
-                break;
+                downX += view.getLeft() - left;
+                downY += view.getTop() - top;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifts while another stays: the gesture goes on with another
+                // finger and the reference moves by the distance between them, so the window
+                // neither jumps to the new finger nor loses the part of the move still pending.
+                int newIndex = index == 0 ? 1 : 0;
+                downX += rawX(event, newIndex) - rawX(event, index);
+                downY += rawY(event, newIndex) - rawY(event, index);
+                activePointerId = event.getPointerId(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // An up that ends a drag is not a tap.
                 if (!dragging && onSingleTapListener != null) {
                     onSingleTapListener.onSingleTap(event);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither taps nor moves the window any further.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Consumed so the later move and up events of the gesture arrive here.
         return true;
+    }
+
+    /** Screen x of the given pointer; getRawX alone only reports the first pointer. */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the given pointer; getRawY alone only reports the first pointer. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /** Moves the window by (dx, dy) inside its parent and keeps the place in its margins. */
